Several checks in the Mine shortcuts tests read whatever the app last recorded, not what the tap under test produced. The toast checks take the latest toast ever shown, and the privacy test takes the last started intent. A tap that does nothing can therefore be judged by an earlier reply. It can also crash with a NullPointerException or an index error instead of failing with the screen description. Each such check should prove that this tap produced its own toast or intent. The privacy test should also confirm that the granted camera row opens nothing.

The tests check the app's replies in two ways. Toasts are read through ShadowToast.getTextOfLatestToast(), which returns the newest toast ever shown in the test, or null if there was none. Started activities are read as the last element of app.started. Neither read is tied to the tap that comes just before it. Each assertion trusts that the latest recorded reply belongs to that tap.

The clearest flaw is the WeChat rebind check in unbindWeChatThenBindingAgainNeedsTheApp. It calls ShadowToast.getTextOfLatestToast().startsWith("您尚未安装") on the raw value. String.valueOf is used only for the message. If no toast had been shown, this throws a NullPointerException and never reaches an assertion. In this test a toast normally exists already, because the unbind confirmation showed remove_we_chat_bind_success. So the check really compares against whatever came last. If the rebind tap showed nothing, the failure would name the unbind success text as if the rebind had produced it.

The privacy test has the same problem with intents. It reads app.started.get(app.started.size() - 1). If the mic row starts nothing and the list is empty, that is get(-1) and an IndexOutOfBoundsException. If the list already holds earlier intents, probably the ones that opened SettingActivity and PrivacySettingActivity, the check picks one of those. It then fails on a misleading action comparison. If getData() is null, getSchemeSpecificPart() throws a NullPointerException instead of failing with a message. The comment above the test also says only the microphone row offers the way to the system settings. Nothing checks that the granted camera row does not do the same.

The share test compares toasts the same way. The first refusal compares against the latest toast. The second tap reads the latest toast after idle(500). If the second tap raised nothing, the string checked would be the earlier "您未安装微信,请先安装微信!". It would fail, but for the wrong reason and with the wrong evidence.

The fix is to tie each reply to its tap by counting. Robolectric's ShadowToast already offers shownToastCount(), a running total of toasts shown, and the file already uses ShadowToast. I plan one private helper next to go and account. It takes the AppDriver, the id to tap and an idle time. It records shownToastCount(), performs the tap, idles if the time is above zero, and asserts that the count grew. The assertion uses app.describe() as its message, like go does. It then returns String.valueOf(ShadowToast.getTextOfLatestToast()). The callers compare that string as before. A tap that raises nothing now fails with the screen description, not a null dereference or a stale match.

I take an idle parameter rather than always idling, because the call sites differ. The delete confirmation currently waits 1000 ms before its toast check. The second share tap waits 500. The unbind rebind and the first share refusal read the toast right away. Passing 0 at those two keeps their timing as it is. The helper only calls idle when the value is above zero, so idle is never handed a zero it might not expect.

I considered calling ShadowToast.reset() before each checked tap instead. It would clear the toasts and also make getTextOfLatestToast() return null when nothing new appeared. But the caller would still need to handle null, and reset would also wipe earlier toasts any later check might want. Comparing counts keeps the history and gives one clear failure. The helper asserts that the count grew, not that it grew by exactly one. An app that shows two toasts for one tap should not break these tests. The latest of those toasts is still the one compared.

For intents in the privacy test, I record app.started.size() before tapping. First I tap setting_visit_camera_function_tv and assert the size did not change. The camera was granted before login and its row shows mine_privacy_permission_granted, so that tap should open nothing. Then I tap setting_use_mic_function_tv and assert the size is exactly one more. I read the intent at the recorded index, so it is certainly the one this tap started. I also assert getData() is not null before the existing getSchemeSpecificPart() comparison. The action and package-name checks stay as they are.

Two examples show the difference. Suppose the rebind tap on rl_bind_wei_xin raises no toast. Today the last toast is the remove_we_chat_bind_success text. The startsWith check fails with that text as its message, suggesting the rebind answered with an unbind message. With the new helper, the count is unchanged and the assertion fails with the current screen's description. In the privacy test, suppose the mic tap starts nothing. Today app.started.get(size - 1) either throws on an empty list or picks an earlier navigation intent. With the new lines, the size comparison of before + 1 against before fails first and names the screen.

The edge cases are small. The camera-row check assumes a granted row starts no activity. That matches the test's own comment about which row leads to settings. If the app wrongly sent the granted row to settings too, this test would now catch it. The delete confirmation keeps its one-second wait inside the helper, and the assertion still compares against remove_we_chat_bind_success. The rebind still asserts afterwards that key 1 in the stored binds stays null. myDownloadsHandoutsOrdersCartAndCouponsOpenFromMine checks screens through go and needs nothing here.

No check is loosened. Every expected text, prefix, action and package comparison stays the same. Each one now also requires that the tap in question produced the reply it judges. No names outside the file change, and the helper is private. The header comment still holds, because ShadowToast and the started intents still show what the app did in reply; they are now matched to each tap.

@@ -66,6 +66,21 @@
         return Backend.start().store().find("users", "mobile", mobile);
     }
 
+    /**
+     * Taps the view with the given id, waits idleMs when it is above zero, and returns the text of
+     * the toast that this tap raised. It fails with the screen's description when no new toast was
+     * shown, so an earlier toast can never answer for the tap and a missing one is no null.
+     */
+    private static String toastAfter(AppDriver app, String tap, int idleMs) {
+        int before = ShadowToast.shownToastCount();
+        app.step("tap:" + tap);
+        if (idleMs > 0) {
+            app.idle(idleMs);
+        }
+        assertTrue(app.describe(), ShadowToast.shownToastCount() > before);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void unbindWeChatThenBindingAgainNeedsTheApp() {
         AppDriver app = Accounts.login("13900000710");
@@ -92,17 +107,16 @@
         // the binding.
         app.step("tap:tv_un_bundling");
         assertNotNull(app.describe(), app.find(app.current().getString(R.string.mine_is_un_bound)));
-        app.step("tap:tv_delete_confirm");
-        app.idle(1000);
-        assertEquals(app.current().getString(R.string.remove_we_chat_bind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.current().getString(R.string.remove_we_chat_bind_success),
+                toastAfter(app, "tv_delete_confirm", 1000));
         // The server record must lose key 1, and the WeChat row switches to the unbound text.
         assertNull(account("13900000710").getJSONObject("binds").getString("1"));
         assertEquals(unbound, text(app, "bind_we_chat_tv"));
 
         // binding asks WeChat for the account: there is no WeChat app on this phone
-        app.step("tap:rl_bind_wei_xin");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                ShadowToast.getTextOfLatestToast().startsWith("您尚未安装"));
+        // The toast must come from this tap, not be the unbind success toast shown before it.
+        String notInstalled = toastAfter(app, "rl_bind_wei_xin", 0);
+        assertTrue(notInstalled, notInstalled.startsWith("您尚未安装"));
         // Without the WeChat app, the tap only raises the toast and nothing is bound again.
         assertNull(account("13900000710").getJSONObject("binds").getString("1"));
     }
@@ -120,11 +134,18 @@
         assertEquals(app.current().getString(R.string.mine_privacy_permission_to_settings),
                 text(app, "setting_use_mic_function_tv"));
 
+        // app.started records the intents the app started. The granted camera row starts nothing.
+        int startedBefore = app.started.size();
+        app.step("tap:setting_visit_camera_function_tv");
+        assertEquals(app.describe(), startedBefore, app.started.size());
+
         app.step("tap:setting_use_mic_function_tv");
-        // app.started records the intents the app started. The last one must open this app's
-        // details page, whose package URI carries the package name as its scheme-specific part.
-        Intent opened = app.started.get(app.started.size() - 1);
+        // The mic row starts exactly one intent. It must open this app's details page, whose
+        // package URI carries the package name as its scheme-specific part.
+        assertEquals(app.describe(), startedBefore + 1, app.started.size());
+        Intent opened = app.started.get(startedBefore);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertNotNull(opened.toString(), opened.getData());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opened.getData().getSchemeSpecificPart());
     }
 
@@ -135,19 +156,17 @@
         app.step("tab:4");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.step("tap:mine_fragment_recommend_others_rl");
-        app.step("tap:share_dlg_wachat_iv");
         // With no WeChat package installed, the app refuses with its own toast before handing
         // anything over.
-        assertEquals("您未安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
+        assertEquals("您未安装微信,请先安装微信!", toastAfter(app, "share_dlg_wachat_iv", 0));
 
         // with WeChat on the phone the share is handed to it; the share SDK answers that it failed
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         app.step("tap:mine_fragment_recommend_others_rl");
-        app.step("tap:share_dlg_wachat_iv");
-        app.idle(500);
-        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        // The answer must be a new toast, not the refusal still standing from the first tap.
+        String toast = toastAfter(app, "share_dlg_wachat_iv", 500);
         assertTrue(toast, toast.startsWith("没有安装应用"));
     }
 
